Each capture can report its autofocus state twice: once in a partial result and again in the completed result of the same frame. The camera's focus handling then sees the same state for the same frame twice. This can repeat focus reactions and floods the log with duplicates. When a frame's completed result only repeats an AF state that a partial result of that frame already reported, the repeat should not be forwarded. Every new frame, and every change of state within a frame, must still reach the focus handling so that reacting early to partial results keeps working.

Today both `onCaptureCompleted` and `onCaptureProgressed` end by calling `camera.handleAfState` with whatever result they receive. The comment in `onCaptureProgressed` already admits the consequence: handleAfState can see the same capture's state twice. Nothing in the callback remembers what it has already forwarded. Every partial result and every completed result goes through, even when the completed result repeats exactly what a partial result of the same frame said a moment earlier.

The fix belongs in this class, not in the camera. The callback is where both sources meet. It is also the only place that knows a partial result and a completed result belong to the same frame. I add a small piece of state, the frame number and AF state of the last result whose AF state was forwarded. Both overrides then go through one private helper, `dispatchAfState`, instead of calling `camera.handleAfState` directly. The helper reads `CaptureResult.CONTROL_AF_STATE` and `getFrameNumber()` from the result. It skips the call only when the AF state is present, the frame number equals the remembered one, and the state equals the remembered state. A short debug line records the skip, in the same `Debug.debug("CDL.Camera2", ...)` style the file already uses.

I considered dropping the forwarding from `onCaptureProgressed`, but that would throw away the stated purpose of acting on AF state as soon as a partial result carries it. Dropping it from `onCaptureCompleted` is also wrong, because many devices report AF state only in the final result. Deduplicating per frame keeps both paths and removes only the exact repeat.

Results without an AF state need care. The camera probably deals with a missing state itself, and it receives such results today, so they are still forwarded unchanged. They do not update the remembered state, though. If a frame gives a partial with state 4, then a partial without an AF key, then a completed result with state 4, the completed result is still recognised as a repeat. Had the null partial reset the memory, the repeat would slip through.

Some examples, using the Camera2 constant values. In frame 42, a partial result reports AF state 4 (FOCUSED_LOCKED) and the completed result also reports 4. Today handleAfState runs twice; with the helper it runs once, for the partial. In frame 42, a partial reports 3 (ACTIVE_SCAN) and the completed result reports 4. Both calls still happen, because the state changed. Frame 43 then reports 4 again, and it is forwarded because the frame number differs. The camera therefore still gets a steady per-frame report of a locked focus, which a repeating preview request probably relies on.

The helper takes a `CaptureResult`, so the completed path now passes its `TotalCaptureResult` as a `CaptureResult`. The existing call with `partialResult` shows that handleAfState already accepts a `CaptureResult`, and it is most likely a single method rather than an overload pair. That is worth confirming in the camera class. The constructor and the `camera` field stay as they are, so `new CaptureResultCallback(this)` in `CortexDecoderLibrary` compiles and behaves as before. The only observable difference is the missing duplicate call. Capture callbacks for one session are delivered on a single handler, so the two new fields need no synchronisation. The initial frame number of -1 cannot match a real frame number.

Three comments change with the behaviour. The header currently says completed and partial results both go to handleAfState, and now it has to mention the per-frame suppression. The comment in `onCaptureProgressed` about seeing the same state twice is no longer true and is reworded. The comment in `onCaptureCompleted` also gains the exception. The failure, start and sequence callbacks stay untouched.

A test should use a mocked camera and hand-built results. It should check that a partial and a completed result with the same frame and state give one call. It should check that the same frame with different states gives two calls, and that different frames with the same state give two calls. A result without an AF state should always be forwarded and should not break the suppression of a later repeat in that frame.

@@ -1,8 +1,10 @@
 /*
  * Receives capture events for the Camera2 session and feeds focus state back to the camera.
  * Completed and partial results both go to handleAfState, so autofocus state can be acted on as
- * soon as a partial result carries it, not only at the end of a capture. The failure, start and
- * sequence callbacks only log and defer to the base class, leaving camera state untouched.
+ * soon as a partial result carries it, not only at the end of a capture. An AF state already
+ * delivered for a frame is not delivered again when a later result of that same frame repeats it.
+ * The failure, start and sequence callbacks only log and defer to the base class, leaving camera
+ * state untouched.
  */
 package com.quasavex.decoder;
 
@@ -17,6 +19,10 @@
 
 class CaptureResultCallback extends CameraCaptureSession.CaptureCallback {
     final CortexDecoderLibrary.Camera2 camera;
+    // Frame number and AF state of the last result whose AF state was passed to handleAfState,
+    // so a repeated state for the same frame can be recognised.
+    private long lastAfFrameNumber = -1;
+    private Integer lastAfState = null;
 
     CaptureResultCallback(CortexDecoderLibrary.Camera2 camera) {
         this.camera = camera;
@@ -28,8 +34,8 @@
         Debug.debug("CDL.Camera2", "onCaptureCompleted");
         super.onCaptureCompleted(session, request, result);
         // The final result of a capture, including any AF state, goes to the camera's focus
-        // handling.
-        camera.handleAfState(result);
+        // handling unless a partial result of the same frame already reported that state.
+        dispatchAfState(result);
     }
 
     @Override
@@ -45,9 +51,9 @@
                                     @NonNull CaptureResult partialResult) {
         Debug.debug("CDL.Camera2", "onCaptureProgressed");
         super.onCaptureProgressed(session, request, partialResult);
-        // Partial results may already report the AF state, so it is checked here too;
-        // handleAfState can therefore see the same capture's state twice.
-        camera.handleAfState(partialResult);
+        // Partial results may already report the AF state, so it is checked here too; the
+        // completed result of the same frame is then only forwarded if its AF state differs.
+        dispatchAfState(partialResult);
     }
 
     @Override
@@ -70,4 +76,23 @@
         Debug.debug("CDL.Camera2", "onCaptureStarted");
         super.onCaptureStarted(session, request, timestamp, frameNumber);
     }
+
+    /**
+     * Forwards the result to the camera's focus handling unless it carries the same AF state as
+     * the last forwarded AF state of the same frame. Results without an AF state are always
+     * forwarded and do not change what is remembered.
+     */
+    private void dispatchAfState(@NonNull CaptureResult result) {
+        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        long frameNumber = result.getFrameNumber();
+        if (afState != null) {
+            if (frameNumber == lastAfFrameNumber && afState.equals(lastAfState)) {
+                Debug.debug("CDL.Camera2", "AF state " + afState + " already handled for frame " + frameNumber);
+                return;
+            }
+            lastAfFrameNumber = frameNumber;
+            lastAfState = afState;
+        }
+        camera.handleAfState(result);
+    }
 }
